When a video test waits for something that never comes, the failure says nothing useful. Waiting for a text, a toast or a condition just runs out with whatever the looper helper reports, or `waitText` hands back null and the test fails later with a NullPointerException. `next` has the same problem when no screen was started at all. These tests drive many screens against a backend stand-in, so a bare failure means rerunning under a debugger. The waiting helpers should fail at once, naming what was awaited and what the screen showed instead: its texts, or the latest toast.

Today every waiting helper in the base class goes through the same shape. `waitText` and `waitFor` each wrap their condition in a Callable that idles the main looper by 50 ms of looper time and then asks the condition, and hand that to `TestLooper.waitFor` with a limit of 8000. `waitToast` and `idle` are built on `waitFor`. Nothing around those calls adds any context. Whatever `TestLooper.waitFor` does when its time runs out decides what the developer sees. Whether it throws with a generic message or simply returns still has to be checked. Either way, the message cannot say which text was expected or what the screen looked like.

The return path of `waitText` makes this worse. After the wait it returns `find(root, text)`. If the wait ended without the text appearing, that is null. Callers chain straight onto it, for example `row(waitText(lv, "周末穿搭记录"), lv)` or `waitText(row(...), "上传完成")`. A missing text then shows up as a NullPointerException inside `row`, one step removed from the real cause. `next` has the same flaw. `getNextStartedActivity` returns null when nothing was started, and `intent.getComponent()` then throws a NullPointerException before the `assertEquals` can report the mismatch.

What I want is one private waiting routine that all the public helpers share. It takes the condition, a description of what is awaited, and a second Callable that describes what was seen instead. It calls `TestLooper.waitFor` exactly as now, with the same 50 ms idle step before each check and the same 8000 limit. The condition result is passed through unchanged, so the helper sees the same values it sees today. A one-element boolean array records whether the last check held. If `TestLooper.waitFor` throws, an Exception or an AssertionError, I wrap it in an AssertionError that carries the description and keeps the original as cause. If it returns and the last check did not hold, I throw the same kind of AssertionError. On success nothing changes.

I record the last result rather than asking the condition again after the wait. A second call could see a different world: the latest toast may already have been replaced, or a callable built from `Screens` may touch views. It would also run the condition once more than today. Keeping the flag makes the success path behave exactly as before.

For texts, "what was seen" has to be the texts under the root. I add a `texts(View)` helper. It walks the tree the same way `find` presumably does, root included. It collects the non-empty text of every TextView in tree order and recurses into ViewGroup children. It is package-visible like `find` and `first`, because a test that fails in an odd way may want to print it too. This needs imports for TextView, ArrayList and List.

Say a row shows the TextViews "周末穿搭记录" and "50%", and a test calls `waitText(row, "上传完成")`. Today, after the 8000 limit, the result is either the helper's own timeout failure or a null return that breaks the next call. With the new lines, the test fails with an AssertionError reading: Gave up waiting for the text "上传完成" (shown: [周末穿搭记录, 50%]). If the text does appear, the view is returned as before, and the method can no longer return null.

For toasts, the "seen" part reports `ShadowToast.shownToastCount()` and `getTextOfLatestToast()`. `waitToast("不能给自己送礼物哦")` with no toast at all fails with "(no toast shown)". If another toast came last, the message reads (latest toast: "..."). That immediately tells a wrong server answer apart from a gift button that never reacted.

For `waitFor`, the condition is opaque, so there is little to report. I keep the one-argument form with the same signature, so `waitFor(Screens.giftsShown(...))` still compiles and behaves the same. It delegates to a new overload taking a description first. The generic message reads "Gave up waiting for the condition (it never held)". Future tests can pass a real description. `idle` keeps calling the one-argument form. Its condition is purely time-based, so for the short spans the tests use (500 and 1000 ms) it succeeds as before.

`next` gets an `assertNotNull` that names the screen it was started from and the expected type, before the component is read. The `assertEquals` keeps its expected and actual values and gains a message naming the source screen. The check stays exactly as strict. A wrong target now reads as a named mismatch, and a missing start as a named absence, instead of a NullPointerException.

I am deliberately not writing my own polling loop in place of `TestLooper.waitFor`. The tests across the package depend on its notion of real time versus looper time, and `idle` is documented as running both. Reimplementing it here would risk changing timing for every video test. Catching both Exception and AssertionError means any failure style it uses gets the description attached. When the condition itself throws, the wrapped error still carries the original as cause, so nothing is hidden. The message says "gave up waiting" rather than "timed out" for that reason.

The class comment should mention that the waits now fail with what was shown. The `waitText` comment should say it fails instead of returning null. Method names and signatures that other tests call (`find`, `first`, `waitText`, `waitFor`, `idle`, `row`, `root`, `start`, `next`, `waitToast`) stay as they are. The only additions other tests can call are the overload of `waitFor` and `texts`.

A check of this would use a trivial screen whose root holds two TextViews. Waiting for a third text should throw an AssertionError whose message lists both texts. Waiting for a present text should return that view. A `next` from an activity that started nothing should fail on the not-null assertion, not with a NullPointerException.

@@ -1,6 +1,7 @@
 package com.ellaro.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ellaro.Backend;
 import com.ellaro.Screens;
@@ -25,11 +27,13 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
 
-/** Base of the video tests: a fresh backend stand-in, seed user 4 signed in, playing on mobile data allowed; finding and waiting for shown texts. */
+/** Base of the video tests: a fresh backend stand-in, seed user 4 signed in, playing on mobile data allowed; finding and waiting for shown texts, failing with what was shown instead. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class VideoBase {
 
@@ -59,24 +63,51 @@
 		return Screens.first(root, type);
 	}
 
-	/** Runs the main looper (advancing its clock, so layouts happen) until root shows text. */
+	/** Runs the main looper (advancing its clock, so layouts happen) until root shows text; fails listing the texts shown if it never does. */
 	static View waitText(final View root, final String text) throws Exception {
-		TestLooper.waitFor(new Callable<Boolean>() {
+		await(new Callable<Boolean>() {
 			public Boolean call() {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				return find(root, text) != null;
 			}
-		}, 8000);
+		}, "the text \"" + text + "\"", new Callable<String>() {
+			public String call() {
+				return "shown: " + texts(root);
+			}
+		});
 		return find(root, text);
 	}
 
 	static void waitFor(final Callable<Boolean> condition) throws Exception {
-		TestLooper.waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-				return condition.call();
+		waitFor("the condition", condition);
+	}
+
+	/** Runs the main looper until condition holds; fails naming what, the thing awaited, if it never does. */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		await(condition, what, new Callable<String>() {
+			public String call() {
+				return "it never held";
 			}
-		}, 8000);
+		});
+	}
+
+	/** Runs the main looper until condition holds; on giving up fails with what was awaited and what seen tells of the screen. */
+	private static void await(final Callable<Boolean> condition, String awaited, Callable<String> seen) throws Exception {
+		final boolean[] met = { false };
+		try {
+			TestLooper.waitFor(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+					Boolean result = condition.call();
+					met[0] = Boolean.TRUE.equals(result);
+					return result;
+				}
+			}, 8000);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Gave up waiting for " + awaited + " (" + seen.call() + ")", e);
+		}
+		if (!met[0]) {
+			throw new AssertionError("Gave up waiting for " + awaited + " (" + seen.call() + ")");
+		}
 	}
 
 	/** Runs the main looper for ms of real and looper time. */
@@ -113,15 +144,45 @@
 	/** Starts the screen from last started, which must be type. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull("No screen was started from " + from.getClass().getName() + ", expected " + type.getName(), intent);
+		assertEquals("Screen started from " + from.getClass().getName(), type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	static void waitToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, "the toast \"" + text + "\"", new Callable<String>() {
+			public String call() {
+				if (ShadowToast.shownToastCount() == 0) {
+					return "no toast shown";
+				}
+				return "latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+			}
 		});
 	}
+
+	/** The non-empty texts of the text views under root (itself included), in tree order. */
+	static List<String> texts(View root) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
